The sound market test is one long method that checks three unrelated things in a row: that packs already added are filtered out of "more sounds", that tapping a pack downloads and stores it, and that an empty screen's button opens the sound-font manage screen. A failure early on hides every later check. It also never covers the plain case where nothing is added yet, so a filter that drops too much would still pass. The behaviours should be checked separately, and the unfiltered listing should be covered too.

The test today does everything inside `listsTheCachedPacksNotYetAddedAndAddingOneStoresIt`. It starts the stand-in, clears the sound table and makes this keyboard the default input method. It stores Drum with net id 402 and use type 1, then opens `ColorKeyCenterActivity` on the sound tab and idles until the tab shows Beep. It clicks `more_sound_tv`, builds `MoreSoundFontActivity` from the started intent, and asserts that `listed` gives exactly "Beep\n". The same method then taps Beep's button, waits for the list to empty and checks the stored row, the file on disk and the snackbar. Last it builds a second `MoreSoundFontActivity` with an empty list and checks the `market_type` extra.

These are three behaviours that fail for different reasons, and JUnit reports them as one. If the filter breaks, the download path and the sound-font routing never run. If the home tab never shows Beep, the `idleUntil` call fails and the unrelated manage-screen check is lost with it. That last check needs nothing from the earlier state anyway: it builds its activity from a fresh intent holding an empty `ArrayList<BaseInfo>`.

There is also a real gap in coverage. The only listing assertion runs with Drum already added, so it shows that Drum is taken out but not that anything else survives the filter. A filter that wrongly removed every pack other than the first one in the catalog would still produce "Beep\n" here. The plain case, with an empty sound table, should list both catalog packs, Beep and Drum, and nothing checks that today.

The file itself points to how to split the method. The setup lines, from `StandIn.start()` to the `Settings.Secure.putString` call, form one block, and so does the Drum insert. The walk from the home screen to the built `MoreSoundFontActivity` is a third. I turn each into a private static helper: one prepares the application and returns it, one stores Drum, and one opens the more-sounds screen and returns the activity. Each test then states only what differs. I keep these as explicit calls rather than an `@Before` method. The order stays exactly as it is now, `StandIn.start()` still runs inside the test body, and no new import is needed.

With the helpers the method becomes four tests. The first stores Drum, opens the screen and asserts "Beep\n", the same check as today. The second opens the screen with nothing added. The third stores Drum, opens the screen, keeps the "Beep\n" precondition and then runs the tap, the `idleUntil` for an empty list, and the `getUseType`, file and snackbar assertions unchanged. The fourth prepares the application and runs the empty-list manage-screen check unchanged. Every assertion in the present method appears in one of these tests with the same arguments, so nothing is loosened.

For the new case I avoid pinning the catalog order. The existing comment says only that the catalog holds Beep and Drum, not which comes first. So the test asserts that the adapter has exactly 2 rows and that `listed` contains both "Beep\n" and "Drum\n". The row format follows from the existing check: a single Beep row renders as "Beep\n", so each row gives its name and a newline. Checking the count as well as the names stops a duplicated row from passing, and reporting `shown` as the failure message makes a mismatch easy to read.

Two examples show the difference. With Drum stored at net id 402 and use type 1, `listed` gives "Beep\n", both now and after the split. With an empty sound table nothing runs today. After the change the new test expects a count of 2 and a string such as "Beep\nDrum\n", in whichever order the adapter uses.

The helper that opens the screen keeps the home-screen wait as it is, including the lambda that idles the main looper by 20 ms per poll and looks for Beep in the tab's texts. Beep is in the catalog whether or not Drum is added, so the wait works for the unfiltered case too. `tab` stays final because the lambda captures it. The helper returns the result of `buildActivity(...).setup().get()` instead of assigning it to `more`. The adding test assigns that result to a final local `more`, which the snackbar check reads, and its `idleUntil` lambda reads `list`.

The comment about the sound tab's "more sounds" entry moves into the opening helper, where it still describes the intent it sits over. So does the comment that `TYPE_SOUND` is used both for the opening tab and as the pager position. The comment that Drum is already added and only Beep is offered now describes the helper that stores Drum, and a short form of it stays in the first test, where that result is asserted. The comment about net id 402 and use type 1 stays over the setters.

The file's header comment describes a single walk through all three stages, with Drum stored first. After the split that is no longer true, so I rewrite it. It now says that the listing cases prepare the home screen and follow "more sounds", that only Beep is listed when Drum is added and both are listed when nothing is, and that the download and manage-screen expectations are as before.

A few edge cases matter. Each test calls `StandIn.start()` and clears the sound table through the prepare helper. The test that runs after the download therefore finds no Beep row left behind, and the unfiltered test does not inherit Drum. Clearing only `SOUND_INFO_URL` is still enough, as the existing comment says, because this flow reads no other table. The manage-screen test does not need the input-method setup, but calling the same helper keeps the application in the state every other case uses and costs little.

The test names say what each case pins down: listing only the packs not yet added, listing every cached pack when none is added, storing a pack and taking it off the list, and routing an empty list to the sound-font manage screen. Nothing outside this test class refers to the old method name, so renaming it breaks no caller.

The `listed` helper and its note about header views stay as they are. The new case uses `listed` the same way as the others, with one fresh view per row starting at position 0, so its comment stays true.

@@ -1,10 +1,10 @@
 /*
- * Walks the sound market flow from the home screen's sound tab into MoreSoundFontActivity. The
- * test stores Drum as already added, opens the home screen on the sound tab and waits for Beep. It
- * then follows "more sounds" and expects only Beep to be listed, since Drum is installed. Tapping
- * Beep must store it with use type 1, place its sound file on disk, show the snackbar and clear
- * the list. Last, a MoreSoundFontActivity opened with an empty list must start the manage screen
- * with market_type "sound_font".
+ * Walks the sound market flow from the home screen's sound tab into MoreSoundFontActivity. Each
+ * listing case clears the sound table, opens the home screen on the sound tab, waits for Beep and
+ * follows "more sounds". With Drum stored as already added only Beep is listed; with nothing added
+ * both Beep and Drum are. Tapping Beep must store it with use type 1, place its sound file on disk,
+ * show the snackbar and clear the list. Last, a MoreSoundFontActivity opened with an empty list
+ * must start the manage screen with market_type "sound_font".
  */
 package com.zalvilor.android.keyboard.market;
 
@@ -59,8 +59,11 @@
         return texts.toString();
     }
 
-    @Test
-    public void listsTheCachedPacksNotYetAddedAndAddingOneStoresIt() throws Exception {
+    /**
+     * Starts the stand-in and leaves the sound table empty with this keyboard as the default
+     * input method.
+     */
+    private static ImeApplication prepare() throws Exception {
         StandIn.start();
         final ImeApplication app = ImeApplication.getInstance();
         // Only the sound table is cleared; this flow does not read the others.
@@ -69,7 +72,11 @@
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .setEnabledInputMethodInfoList(Collections.singletonList(ime));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
-        // Drum is added already: of the catalog's Beep and Drum only Beep is offered.
+        return app;
+    }
+
+    /** Stores Drum as added, so of the catalog's Beep and Drum only Beep is offered. */
+    private static void addDrum(ImeApplication app) {
         SoundInfo drum = new SoundInfo();
         drum.setId(IdUtils.getDBId());
         // Net id 402 and use type 1 mark Drum as an added catalog pack; use type 1 is also what
@@ -78,6 +85,13 @@
         drum.setName("Drum");
         drum.setUseType(1);
         SoundDbOperator.insert(app, drum);
+    }
+
+    /**
+     * Opens the home screen on the sound tab, waits for its cached catalog and follows
+     * "more sounds".
+     */
+    private static MoreSoundFontActivity openMoreSounds(ImeApplication app) throws Exception {
         // The sound tab's "more sounds" entry opens the screen with the tab's cached reply of the catalog.
         Intent intent = new Intent(app, ColorKeyCenterActivity.class).putExtra(ColorKeyCenterActivity.TYPE_KEY,
                 ColorKeyCenterActivity.TYPE_SOUND);
@@ -93,8 +107,35 @@
             return Screen.texts(tab.getView()).contains("Beep");
         });
         tab.getView().findViewById(R.id.more_sound_tv).performClick();
-        final MoreSoundFontActivity more = Robolectric.buildActivity(MoreSoundFontActivity.class,
+        return Robolectric.buildActivity(MoreSoundFontActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void listsOnlyTheCachedPacksNotYetAdded() throws Exception {
+        ImeApplication app = prepare();
+        // Drum is added already: of the catalog's Beep and Drum only Beep is offered.
+        addDrum(app);
+        ListView list = (ListView) openMoreSounds(app).findViewById(R.id.lv_theme);
+        assertEquals("Beep\n", listed(list));
+    }
+
+    @Test
+    public void listsEveryCachedPackWhenNoneIsAdded() throws Exception {
+        ImeApplication app = prepare();
+        ListView list = (ListView) openMoreSounds(app).findViewById(R.id.lv_theme);
+        String shown = listed(list);
+        // The catalog's order is not pinned here, only that both of its packs are offered once.
+        assertEquals(shown, 2, list.getAdapter().getCount());
+        assertTrue(shown, shown.contains("Beep\n"));
+        assertTrue(shown, shown.contains("Drum\n"));
+    }
+
+    @Test
+    public void addingAPackStoresItAndTakesItOffTheList() throws Exception {
+        ImeApplication app = prepare();
+        addDrum(app);
+        final MoreSoundFontActivity more = openMoreSounds(app);
         final ListView list = (ListView) more.findViewById(R.id.lv_theme);
         assertEquals("Beep\n", listed(list));
 
@@ -109,7 +150,11 @@
         assertTrue(new File(stored.getFilePath(), "voice_writer.ogg").isFile());
         String shown = Screen.texts(more.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Beep" + more.getString(R.string.market_snackbar_message)));
+    }
 
+    @Test
+    public void anEmptyListOpensTheSoundFontManageScreen() throws Exception {
+        ImeApplication app = prepare();
         // The font view's button opens the manage screen in its sound-font mode.
         MoreSoundFontActivity fonts = Robolectric.buildActivity(MoreSoundFontActivity.class, new Intent(app,
                 MoreSoundFontActivity.class).putExtra(MoreSoundFontActivity.DATA_KEY, new ArrayList<BaseInfo>())).setup().get();
